The encoder's output drain does more work than it needs to on every pass. A full frame-sized packet is obtained even when the codec has no output ready, which is the common case. Key-frame detection in H.264 parameter-set buffers also scans the whole packet buffer instead of only the bytes just received. Draining should only pay for data that is actually there.

encodeNextFrame runs at least once for every frame that encodeFrame handles, and keeps running until it returns false. So most calls end with no output. Even so, the method starts by calling MediaPacket.obtain(config.width * config.height) and fetching its data array. Only then does it call dequeueOutput. When the result is INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, totalSize stays 0 and the packet goes straight back through po.recycle(). For 1280x720 that is a 921600-byte packet taken and returned on nearly every pass. If the pool cannot supply one, it is probably a fresh allocation each time.

I move the dequeue ahead of the obtain. All three status codes are negative. The buffers-changed and format-changed branches keep their bodies and now return false right away, and any other negative index also returns false. A packet is obtained only once there is a real buffer index. The copy, the count and totalSize accounting, and releaseOutput(outputBufferIndex, false) all stay as they are, and po.setSize(totalSize) follows them. A buffer with bufferInfo.size of 0 still reaches the existing totalSize == 0 branch, which recycles the packet and returns false, so that case behaves as before. I keep this shape instead of moving the status handling below the copy, because early returns make it plain that nothing is allocated on the idle path.

The second cost is in the H.264 parameter-set branch. When the first NAL type is 6, 7 or 8, the loop searches for a three-byte start code followed by an IDR header. It runs from i = 3 while i < buf.length - 3 - 1, and buf.length is the whole packet array, not the bytes just copied. Take an SPS/PPS-only buffer of 25 bytes at 1280x720. The loop never finds an IDR, so it walks about 921590 positions, almost all of them stale data left over from earlier use of the pooled array. With the bound based on count, the same buffer checks i from 3 through 20, which is 18 positions. A buffer that does bundle an IDR slice still breaks at the same index as before, because that index lies inside the copied data.

Bounding the scan by count also changes one edge case. Today, stale bytes beyond the new data could hold an old IDR start code, making a parameter-set-only buffer look like a key frame and clear active too early. With the new bound that can no longer happen, and such a buffer is dropped while active is true, as the comment describes. I switch the buf.length >= 3 guard to count as well and update the comment to say the scan stays within the received bytes. HEVC handling and the po.type marking are left unchanged.

A test should check two things. First, repeated try-again-later results never obtain a packet. Second, a short H.264 SPS buffer copied into a packet whose array still holds an earlier IDR slice past count is dropped while active is true. An SPS+PPS+IDR buffer should still be forwarded with po.type 1.

@@ -441,33 +441,35 @@
         // 2000 µs timeout.
         int totalSize = 0;
         int outputBufferIndex;
-        MediaPacket po = MediaPacket.obtain(config.width * config.height);
         int count = 0;
-        byte[] buf = po.getData();
 
         int timeoutUs = 2000;
 
         outputBufferIndex = dequeueOutput(timeoutUs);
-        if (outputBufferIndex >= 0) {
-            // Encoded H.264/H.265 bitstream
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            ((Buffer) outputBuffer).position(bufferInfo.offset);
-            outputBuffer.get(buf, 0, bufferInfo.size);
-            // With one buffer per call, count and totalSize always end up equal.
-            count += bufferInfo.size;
-            totalSize += count;
-            releaseOutput(outputBufferIndex, false);
-        }
-
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // Format-change and buffer-change results leave totalSize at 0, so they also return
-            // false.
+            // Format-change, buffer-change and no-output results return false before any packet
+            // is obtained.
             outputBuffers = encoder.getOutputBuffers();
+            return false;
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // Subsequent data will conform to new format.
             MediaFormat format = encoder.getOutputFormat();
             ALog.e("VideoSurfaceEncoder", format.toString());
-        }
+            return false;
+        } else if (outputBufferIndex < 0) {
+            return false;
+        }
+
+        // Encoded H.264/H.265 bitstream; a packet is only taken once a real buffer is available.
+        MediaPacket po = MediaPacket.obtain(config.width * config.height);
+        byte[] buf = po.getData();
+        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+        ((Buffer) outputBuffer).position(bufferInfo.offset);
+        outputBuffer.get(buf, 0, bufferInfo.size);
+        // With one buffer per call, count and totalSize always end up equal.
+        count += bufferInfo.size;
+        totalSize += count;
+        releaseOutput(outputBufferIndex, false);
 
         po.setSize(totalSize);
 
@@ -506,12 +508,12 @@
             } else {
                 if (config.codecType == 0) {
                     // In H.264, 6, 7 and 8 are SEI, SPS and PPS. The scan looks past the first
-                    // start code for a three-byte start code followed by an IDR header (type 5);
-                    // parameter sets bundled with an IDR slice count as a key frame and clear
-                    // active.
+                    // start code, within the count bytes just received, for a three-byte start
+                    // code followed by an IDR header (type 5); parameter sets bundled with an IDR
+                    // slice count as a key frame and clear active.
                     if(type == 6  || type == 7  || type == 8){
-                        if (buf.length >= 3) {
-                            for (int i = 3; i < buf.length - 3 - 1; i++) {
+                        if (count >= 3) {
+                            for (int i = 3; i < count - 3 - 1; i++) {
                                 if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
                                     if ((buf[i + 3] & 0x1F) == 5) {
                                         ALog.i("VideoSurfaceEncoder", "find key frame after type = " + type);
